On lottery screens the corner button opens the draw record page and then disappears. From there, the user has no direct way back to the draw. The button only reappears when the hardware Back key is pressed, whatever page is then showing, so it can be missing on the draw page or offered on the record page itself.

While the record page is showing, the button should take the user back to the draw in one tap. Otherwise it should offer the records, however the page was reached. If there is no draw page to return to, show no button. Screens without the lottery option stay as they are.

The corner button is driven by events today, not by the page on screen. `initView` shows it with the text 抽奖记录 when `isActivities` is true, `onForward` hides it after calling `loadUrl` for the record address, and `onKeyDown` shows it again when the key is `KEYCODE_BACK`. None of these three places asks which page the `WebView` is actually showing, and that is the root of the awkwardness.

Take a user on the draw page whose uid is 42 and whose default house is in community 7. Tapping the button loads the record address ending in `#/drawRecord?userId=42&projectId=7` and the button vanishes. If the web page then returns to the draw through its own history or through a link, no key event occurs, `onKeyDown` never runs, and the draw page is left without its record button.

The opposite error exists too. Suppose the record page has moved within itself, so that the history holds the draw page followed by two record entries. One press of Back steps to the first record entry, yet `onKeyDown` has already shown 抽奖记录. The user is on the records and is offered the records. Tapping it only loads the same page once more and pushes another entry onto the history.

The missing feature sits in the same spot. The record page is a place the user visits briefly, and the obvious next step is to go back and draw again. The corner is simply empty there, so I want the same button to carry the return action while the record page is showing. That needs a reliable answer to which page is current, and the same answer also cures the two mismatches above.

For that answer I rely on `doUpdateVisitedHistory` in the existing `WebViewClient`. It reports every committed navigation with its URL, including movement through the history and changes that only touch the part after the hash. That last point matters, because the record address is a hash route under `h5/index.html`. `onPageFinished` is the tempting neighbour, but it describes document loads, and I do not want to depend on it for a route change inside one document.

The callback hands the URL to a new `updateForwardView`. When `isActivities` is false it returns at once, so a screen without the lottery option never has its button touched. For any page that is not the record page it shows 抽奖记录. For the record page it looks for a page to return to and shows 返回抽奖 only if there is one.

Recognising the record page is a check for `#/drawRecord` in the URL. I put that route in a constant and build the address in `onForward` from it, so the address we load and the address we recognise cannot drift apart. The resulting string is the same as before. The check is a plain `contains`, so a route that begins with the same text, such as a detail page below it, would also count as part of the records. I think that is the sensible reading.

For the return itself, loading the URL from the intent again would be the simple route, but it would start the draw page afresh and grow the history with each round trip. A plain `goBack` is also wrong when the record page has added entries of its own. Instead I walk `copyBackForwardList` backwards from the current index to the nearest entry that is not a record page, and pass that distance to `goBackOrForward`. With a draw page at index 0 and the record page at index 1 the distance is -1; with a second record entry at index 2 it is -2.

I keep the distance in a field, `drawPageOffset`, set at the same moment as the button text. A tap therefore always does what the label says. Zero means that the button is not a return button, which lets `onForward` use a single test before it goes on to the house check. The return path comes ahead of that check on purpose: going back to the draw needs no bound house, so the 请先绑定房屋信息 toast has no business appearing there.

A quick double tap deserves care. `goBackOrForward` is relative, so a second call while the first is still under way could step past the draw page. I hide the button before navigating and let the callback show it again once the new page is reported. The record load already hides the button after `loadUrl`, and I keep that, which likewise avoids loading the records twice while the first request is pending.

One case changes at startup. If the screen is opened directly on a record address, `initView` today still shows 抽奖记录, which leads to the page already on display. Sending the start URL through `updateForwardView` gives no button there, since there is no earlier entry. For an ordinary draw URL, and also for a null one, the button appears immediately as it does now, without waiting for the first callback.

With the page itself as the source, the `onKeyDown` override has no work left. Keeping it would even do harm, because it would put 抽奖记录 on the button for a moment regardless of the page, while `drawPageOffset` still described the return. It otherwise only passes the key to `super`, so dropping it leaves key handling to the base class, and the `KeyEvent` import goes with it. The comment on `isActivities` describes the old arrangement and has to be rewritten too.

From what I know of the program, two fragments open this screen with an ordinary intent naming the class. Nothing they pass needs to change, because the `isActivities` field keeps its meaning. One thing still has to be checked on a device: whether a record page that fails to load is also reported through the history callback. If it is not, the button probably stays hidden on the error page, as it does today after `onForward`.

A test should pin the button state against a sequence of reported URLs. A draw URL gives 抽奖记录 visible; a record URL after it gives 返回抽奖 visible with a distance of -1; two record entries in a row give -2; a record URL with nothing before it hides the button. It should also confirm that a tap on the return button neither loads a new URL nor shows the house toast, and that with `isActivities` false a reported record URL leaves the button alone.

@@ -17,9 +17,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,10 +76,22 @@
     private String title;
 
     /**
-     * Read once from the intent in initView. When true, the forward button is shown, onForward
-     * hides it after loading the draw record page, and onKeyDown shows it again on back.
+     * Read once from the intent in initView. When true, the forward button is in use, and
+     * updateForwardView sets its text and visibility for every page the WebView reports.
      */
     private boolean isActivities; //判断是否跳转的抽奖（右上角添加按钮）
+
+    //抽奖记录页面的路由，用于拼接地址和识别当前页面
+    private static final String RECORD_ROUTE = "#/drawRecord";
+    //右上角按钮文字：抽奖页面显示“抽奖记录”，记录页面显示“返回抽奖”
+    private static final String RECORD_BUTTON = "抽奖记录";
+    private static final String RETURN_BUTTON = "返回抽奖";
+
+    /**
+     * Distance in the WebView history from the record page back to the draw page, for example -1.
+     * It is 0 whenever the forward button does not offer the return.
+     */
+    private int drawPageOffset = 0;
 
     @Override
     protected int getContentViewId() {
@@ -147,16 +159,14 @@
             webView.loadUrl(url);
         }
         LogUtil.i("url:" + url);
-        if (isActivities) {
-            showForwardView("抽奖记录", true);
-        }
+        updateForwardView(url);
         initClient();
     }
 
     /**
-     * Installs two clients. The first decides where links open and hides the progress bar when a
-     * page finishes. The second drives the progress bar and copies the page title into the
-     * activity title.
+     * Installs two clients. The first decides where links open, keeps the forward button in step
+     * with the page shown, and hides the progress bar when a page finishes. The second drives the
+     * progress bar and copies the page title into the activity title.
      */
     private void initClient() {
 
@@ -187,6 +197,13 @@
 
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also called for history steps and for changes of the hash route alone.
+                updateForwardView(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
@@ -306,6 +323,43 @@
         } else {
             rebackTarget();
         }
+    }
+
+    /**
+     * Makes the forward button match the page at url. The record page offers the way back to the
+     * draw, or no button when the history holds no draw page. Every other page offers the records.
+     * Does nothing on screens opened without isActivities.
+     */
+    private void updateForwardView(String url) {
+        if (!isActivities) {
+            return;
+        }
+        if (isRecordPage(url)) {
+            drawPageOffset = findDrawPageOffset();
+            showForwardView(RETURN_BUTTON, drawPageOffset != 0);
+        } else {
+            drawPageOffset = 0;
+            showForwardView(RECORD_BUTTON, true);
+        }
+    }
+
+    private boolean isRecordPage(String url) {
+        return url != null && url.contains(RECORD_ROUTE);
+    }
+
+    /**
+     * Looks back through the history for the nearest page that is not a record page. Returns its
+     * distance from the current entry as a negative number, or 0 when there is none.
+     */
+    private int findDrawPageOffset() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isRecordPage(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     private void rebackTarget() {
@@ -493,18 +547,15 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on a lottery page shows the record button again, because onForward hides it. The
-        // key still goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isActivities) {
-            showForwardView("抽奖记录", true);
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     protected void onForward(View forwardView) {
         super.onForward(forwardView);
+        // On the record page the button returns to the draw. It is hidden until the WebView
+        // reports the new page, so a second tap cannot step back too far.
+        if (drawPageOffset != 0) {
+            showForwardView(RETURN_BUTTON, false);
+            webView.goBackOrForward(drawPageOffset);
+            return;
+        }
         // The record page needs a default house. Without one, a toast is shown and nothing loads.
         if (getHouseList() == null) {
             ToastUtils.showShort(this, "请先绑定房屋信息");
@@ -512,13 +563,13 @@
         }
         // For example, uid 42 and community 7 give the activities server plus
         // h5/index.html#/drawRecord?userId=42&projectId=7, which is loaded in this same WebView.
-        String url = UrlConfig.getActivitiesServer() + "h5/index.html#/drawRecord?userId=" + MyApplication.getBaseUserBean().getUid()
+        String url = UrlConfig.getActivitiesServer() + "h5/index.html" + RECORD_ROUTE + "?userId=" + MyApplication.getBaseUserBean().getUid()
                 +"&projectId="+getHouseList().getCommunity_id();
         webView.loadUrl(url);
-        Log.i("test",  UrlConfig.getActivitiesServer() + "h5/index.html#/drawRecord?userId=" + MyApplication.getBaseUserBean().getUid()
-                +"&projectId="+getHouseList().getCommunity_id());
+        Log.i("test", url);
+        // Hidden while the record page loads. updateForwardView shows it again.
         if (isActivities)
-            showForwardView("抽奖记录", false);
+            showForwardView(RECORD_BUTTON, false);
     }
     @Override
     public void onError(String code, String msg) {}
